In the order list adapter, the code that shows or hides the transfer tag and tip under an order is copied almost line for line. The "transfer awaiting review" and "transfer confirmed" stages repeat the same visibility, text and color steps with only different text and color. The "hide both transfer views" pair also appears twice. Any change to how the transfer tip looks has to be made in several places and can drift between stages. Please fold this into one shared path. What each stage shows, and in which color, must stay exactly as it is.

When orderType is not zero, onBindViewHolder picks the row's controls from the order stage. Two of those stages, "20" and "31", do the same four things. They make offlinePayView visible, make offlineTipView visible, set a tip text from a string resource, and then look up a color resource and apply it to the tip. The only differences are the resource ids: transfer_verify_wait with main_tip_red for "20", and transfer_verify_suc with default_hint_font for "31". Each branch also declares its own local color variable. A comment above the first one explains why the color is set every time, but that comment sits only in the first branch.

Hiding is duplicated as well. The "11" branch and the final fallback branch both set offlinePayView and offlineTipView to GONE as a pair. The fallback carries a comment about recycled rows, and the "11" branch has the same two lines without it.

I want two private helpers on the adapter, both taking the holder. The first shows the transfer tip with a given text resource and a given color resource. The second hides both transfer views. The "20" and "31" branches each shrink to one call with their own pair of ids. The "11" branch and the fallback branch call the hide helper. The explanation about setting the color on every bind moves onto the show helper, where it applies to both stages at once. The recycling comment stays at the fallback call site.

I also considered folding the submit button and paid-amount visibility into a helper, since submitView and paidPriceView are set in every branch. Their values differ per branch, though, and the text building in the "11" branch is specific to that stage, so a helper there would just take flags and hide the intent. A lookup table from stage to text and color is another option. With only two transfer stages, a map would add more structure than it saves, and the branch comments in Chinese that name each stage read better next to explicit if checks.

One branch must stay as it is: the orderType zero path. It toggles offlinePayView between VISIBLE and GONE but never touches offlineTipView. Routing that path through the hide helper would start hiding offlineTipView there, which changes what a recycled row shows in mode zero. That is a behavior change this cleanup should not carry, so that branch keeps its direct calls.

Behavior must stay identical, so the helper has to run the same steps in the same order. Set both views visible, set the text with context.getString on the text id, then resolve the color with context.getResources().getColor and apply it. Take a row bound to an order at stage "20". Today it ends with both transfer views visible, the wait text, and the main_tip_red color. With the helper, the same call order produces the same state. Now the same holder is rebound to an order at stage "31". Today the tip text switches to transfer_verify_suc and the color to default_hint_font, and the helper does exactly that as well. If the holder is rebound again to stage "11", both transfer views go to GONE through the hide helper, just as they do now. A stage such as "40" falls into the fallback and is hidden the same way.

The helpers are private and the adapter's public surface does not change. The constructor, setOnItemClickListener, addOrders, clear, getOrders, getItemId and getItemCount are all untouched, so callers see no difference. No new imports are needed, because View and the R resources are already in use here.

A test would bind one holder in sequence to orders at stages "20", "31", "11" and some other stage with orderType 1. After each bind it would check the visibility of offlinePayView and offlineTipView, the tip text, and the tip text color. It would also confirm that a stage "11" row still shows the continue-pay label with the unpaid amount and the has-paid line, with both transfer views gone. A second pass with orderType 0 should show that offlineTipView is left exactly as the previous bind left it, which pins down that mode zero keeps its current behavior.

@@ -132,8 +132,7 @@
 			String hasPaid = context.getString(R.string.has_paid);
 			holder.paidPriceView.setText("(" + hasPaid + order.getPay_money() + ")");
 			
-			holder.offlinePayView.setVisibility(View.GONE);
-			holder.offlineTipView.setVisibility(View.GONE);
+			hideTransferViews(holder);
 			
 		}else{
 			// Every other stage hides both the button and the paid amount, and only the transfer
@@ -143,35 +142,39 @@
 			holder.paidPriceView.setVisibility(View.GONE);
 			
 			if ("20".equals(state)){// 显示转账待审核提示
-				
-				holder.offlinePayView.setVisibility(View.VISIBLE);
-				holder.offlineTipView.setVisibility(View.VISIBLE);
-				
-				holder.offlineTipView.setText(context.getString(R.string.transfer_verify_wait));
-				// Each transfer branch sets its own text color because the row view is reused
-				// between orders.
-				int color = context.getResources().getColor(R.color.main_tip_red);
-				holder.offlineTipView.setTextColor(color);
-				
+				showTransferTip(holder, R.string.transfer_verify_wait, R.color.main_tip_red);
 			}else if ("31".equals(state)){// 显示转账确认
-				
-				holder.offlinePayView.setVisibility(View.VISIBLE);
-				holder.offlineTipView.setVisibility(View.VISIBLE);
-				
-				holder.offlineTipView.setText(context.getString(R.string.transfer_verify_suc));
-				int color = context.getResources().getColor(R.color.default_hint_font);
-				holder.offlineTipView.setTextColor(color);
+				showTransferTip(holder, R.string.transfer_verify_suc, R.color.default_hint_font);
 			}else{
-				
 				// Both transfer views are hidden here so that a recycled row from a transfer order
 				// does not keep its tag.
-				holder.offlinePayView.setVisibility(View.GONE);
-				holder.offlineTipView.setVisibility(View.GONE);
+				hideTransferViews(holder);
 			}
 		}
 		
 	}
 
+	
+	/**
+	 * Shows the offline tag and the transfer tip with the given text and color. The color is set
+	 * on every call because the row view is reused between orders.
+	 */
+	private void showTransferTip(OrderHolder holder, int textResId, int colorResId) {
+		holder.offlinePayView.setVisibility(View.VISIBLE);
+		holder.offlineTipView.setVisibility(View.VISIBLE);
+		
+		holder.offlineTipView.setText(context.getString(textResId));
+		int color = context.getResources().getColor(colorResId);
+		holder.offlineTipView.setTextColor(color);
+	}
+	
+	/**
+	 * Hides both the offline tag and the transfer tip.
+	 */
+	private void hideTransferViews(OrderHolder holder) {
+		holder.offlinePayView.setVisibility(View.GONE);
+		holder.offlineTipView.setVisibility(View.GONE);
+	}
 	
 	@Override
 	public long getItemId(int position) {
